The tag search screen gives no sign that a request is running: it is told when loading starts and ends, but shows nothing, so a slow search looks like an empty or stuck screen. Show a progress indicator during loading that leaves the screen usable.

`setLoading(boolean active)` is an override with an empty body, so whatever the presenter reports about loading stops there. With `setLoading(true)` the screen looks exactly as it did before, and `setLoading(false)` is equally invisible. On a slow connection the user probably cannot tell a search in progress from one that found nothing. The signal already has an entry point in this fragment; what is missing is something to show and the line that toggles it.

The view comes from `super.onCreateView`, and I don't want to assume its layout holds a progress widget, or change a base class that other screens may share. So I wrap that view in a `FrameLayout` and put a centred, indeterminate `ProgressBar` over it. Calling `showErrorMessage` or clearing the results would be the wrong signal, since loading is neither an error nor an empty result. Disabling the screen is also more than is needed: a plain `ProgressBar` is not clickable, so touches still reach the content beneath and the user can go on typing or scrolling.

Order matters in `onCreateView`. The indicator has to exist before the presenter is built and `getInitialSelectedTags` runs, because that call may report loading straight away. Building it right after the super call covers this, and keeping it in a field avoids `getView()`, which is still null while `onCreateView` is running. The indicator starts as `GONE`, so a screen that never loads looks as it does today. The wrapper matches its parent in both dimensions, and the base view keeps its own width and height inside it. A recreated view gets a new indicator, again hidden.

With the new lines `setLoading(true)` makes the indicator `VISIBLE` and `setLoading(false)` sets it back to `GONE`; repeating either value is harmless. A test should pin down that it is hidden after creation, shown after `true`, hidden after `false`, and that the base content is still in the returned view. The root returned by `onCreateView` is now the wrapper, so I still have to check that nothing casts it to the base layout's root type. I also have to check that the presenter sends `false` on failures as well as on success, otherwise the spinner would stay up.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnenix.doctors.R;
 import com.ralnenix.doctors.api.HeaderInjector;
@@ -51,6 +54,12 @@
      */
     @Inject HeaderInjector headerInjector;
 
+    /**
+     * Spinner laid over the base-class content. Created hidden with each view and toggled by
+     * setLoading.
+     */
+    private ProgressBar mLoadingIndicator;
+
     public static SearchTagsFragment newInstance() {
         SearchTagsFragment fragment = new SearchTagsFragment();
         Bundle args = new Bundle();
@@ -62,7 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The indicator must exist before the presenter is built, which may report loading at once.
+        mLoadingIndicator = new ProgressBar(getActivity());
+        mLoadingIndicator.setVisibility(View.GONE);
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(content);
+        view.addView(mLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Injection must come before the presenter is built below, or the interactor would be
         // given a null headerInjector.
@@ -207,7 +224,7 @@
 
     @Override
     public void setLoading(boolean active) {
-
+        mLoadingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
     @Override
     protected String getTitle() {
